The ignored link-alert strings can only be replaced as a whole. To ignore one more, or to bring the alert back for one, a caller has to rebuild the full list itself, and if it passes only the new string, every earlier choice is lost. Let callers add a single string and drop a single string while the rest stay, and learn whether anything changed. Null or empty strings must not be added this way. Also offer the current strings as a sorted list that callers can alter freely. Replacing the whole list must keep working as it does.

Apart from removeMsgPreference, which resets them to an empty set, the only method that changes the ignored strings today is setIgnoreAlertUrls, and it is an all-or-nothing call. Once it has a preference file, it sets ignoreAlertUrls to an empty HashSet, pours the given list into it if there is one, and stores the result under MSG_IGNORE_URL_LINK_ALERT. Whatever was ignored before survives only if the caller included it in the list.

That is awkward because the natural user action concerns one link at a time: stop warning me about this one, or start warning me again. To do that safely a caller has to read the set, copy it into a List because that is what the setter takes, alter the copy and hand it all back. Suppose the cached set holds "shop" and "mail" and a caller passes a list with only "news". Under the present lines both the field and the stored value become just "news". Nothing signals that two earlier choices are gone.

I want the merge to live beside the cached set. addIgnoreAlertUrl copies the current set, adds the string and stores the copy; removeIgnoreAlertUrl does the same with a removal. From "shop" and "mail", adding "news" gives all three, and then removing "shop" leaves "mail" and "news". The existing setter keeps its signature and its replace-everything meaning, since a caller that really wants to overwrite the list should still be able to.

The tempting shortcut is to call add or remove directly on ignoreAlertUrls. I reject it for two reasons. The comment on the field says it is filled from the stored string set, and the platform documents that a set returned by getStringSet must not be modified. Also, WebUrlGestureListener loops over the set it gets from getCheckLinkAlertSet, so changing that same object during the loop could break the iteration. Working on a copy and then swapping the field follows what setIgnoreAlertUrls already does, and a reader that holds the old set simply finishes with the old content.

With three methods ending in the same steps, I put the tail into one private method, storeIgnoreAlertUrls. It fetches the preference file, gives up if that is null, swaps the field and then writes. I keep the order of the present setter, field first and write second, so replacing the list behaves as before: a null list still stores an empty set, duplicates still collapse, and an unavailable file still leaves the field alone. The setter now builds its set before looking for the file, but that set is local, so it has no effect if the file is missing.

The helper returns a boolean so that the two single-string methods can be honest about the outcome. They return true only if the set differs from before and the change has been handed to the preference editor. Adding a string that is already present, or removing one that is not, returns false and skips the write entirely. A missing preference file also returns false. I accept that false does not tell these cases apart, because the caller's question is whether something changed. The comment at the top of the file describes what setters do without a preference file, so it should mention this return value too.

Null and empty strings are refused on the add path. They are not useful as a link entry, and the readers that walk the set probably compare each one with a link, where an empty string could match far too much. I leave the whole-list setter as tolerant as it is, because tightening it would change what existing callers get. Removal needs no such check: asking for a string that is not in the set is already a harmless false.

Dropping a single entry only makes sense if someone can pick it, so a screen needs something to show. A HashSet gives no dependable order, so rows could move about after each change. getIgnoreAlertUrlList therefore returns a sorted ArrayList copy; the three strings above come out as "mail", "news", "shop". Being a copy, it can be altered without touching the cache, and it is the type setIgnoreAlertUrls accepts. Natural string order is enough here. Sorting would throw if a null had been put in through the whole-list setter, which probably never happens but should be checked among its callers.

The copy-then-swap is not atomic. Two threads adding at once could both start from the same set, and one addition would be lost. These calls probably come from click handlers on the main thread, so I do not add locking that the present setter lacks either.

A test should pin the merge: start with two strings, add a third, and check the cached set and a freshly loaded instance both hold three. It should check that a repeated add, a null, an empty string and the removal of an unknown string return false and leave the set equal. It should also confirm that a set obtained before an add is unchanged afterwards, that altering the returned list does not affect the cache, and that passing null to setIgnoreAlertUrls still empties everything.

@@ -3,13 +3,16 @@
  * preference file behind one shared instance. The fields are not reread after construction, so a
  * change to the file shows up only once clearInstance or removeMsgPreference drops the instance
  * and getInstance builds a new one with a fresh load. Each setter returns without touching either
- * the file or the field when the preference file is unavailable.
+ * the file or the field when the preference file is unavailable; the methods that add or remove a
+ * single ignored string return false in that case.
  */
 package app.prefs;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -65,8 +68,8 @@
 	public boolean showUrlLinkAlert;
 
 	/**
-	 * Filled from the stored string set, or an empty set; setIgnoreAlertUrls swaps in a new set
-	 * rather than changing this one.
+	 * Filled from the stored string set, or an empty set; every change to the ignored strings
+	 * swaps in a new set rather than changing this one.
 	 */
 	public Set ignoreAlertUrls;
 	
@@ -119,6 +122,16 @@
 		return ignoreAlertUrls;
 	}
 	
+	/**
+	 * Sorted copy of the ignored strings, so they can be listed in a steady order; changing the
+	 * returned list does not affect the cached set.
+	 */
+	public List<String> getIgnoreAlertUrlList() {
+		List<String> urls = new ArrayList<String>(getCheckLinkAlertSet());
+		Collections.sort(urls);
+		return urls;
+	}
+
 	public boolean isShowUrlLinkAlert() {
 		return showUrlLinkAlert;
 	}
@@ -224,22 +237,49 @@
 
 	public void setIgnoreAlertUrls(Context context, List<String> ignoreUrls) {
 
-		SharedPreferences preferences = PrefKeys.getBrariNorSharedPreferences(context, MSG_PREFERENCE_NAME);
-		if (preferences == null) return;
-
-		// The cached set is replaced before the write, but only after the null check; a null list
-		// stores an empty set, and duplicate entries collapse into one.
-		ignoreAlertUrls = new HashSet();
-		
+		// A null list stores an empty set, and duplicate entries collapse into one.
+		Set<String> urls = new HashSet<String>();
 		if (ignoreUrls != null) {
-			ignoreAlertUrls.addAll(ignoreUrls);
+			urls.addAll(ignoreUrls);
 		}
 
+		storeIgnoreAlertUrls(context, urls);
+	}
+
+	/**
+	 * Adds one ignored string and keeps the others. A null or empty string is not added.
+	 * @return true if the set changed and was handed over for writing.
+	 */
+	public boolean addIgnoreAlertUrl(Context context, String url) {
+		if (url == null || url.isEmpty()) return false;
+
+		Set<String> urls = new HashSet<String>(getCheckLinkAlertSet());
+		return urls.add(url) && storeIgnoreAlertUrls(context, urls);
+	}
+
+	/**
+	 * Removes one ignored string and keeps the others.
+	 * @return true if the set changed and was handed over for writing.
+	 */
+	public boolean removeIgnoreAlertUrl(Context context, String url) {
+		Set<String> urls = new HashSet<String>(getCheckLinkAlertSet());
+		return urls.remove(url) && storeIgnoreAlertUrls(context, urls);
+	}
+
+	private boolean storeIgnoreAlertUrls(Context context, Set<String> urls) {
+
+		SharedPreferences preferences = PrefKeys.getBrariNorSharedPreferences(context, MSG_PREFERENCE_NAME);
+		if (preferences == null) return false;
+
+		// The cached set is replaced before the write, but only after the null check.
+		ignoreAlertUrls = urls;
+
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putStringSet(MSG_IGNORE_URL_LINK_ALERT, ignoreAlertUrls);
 
 		AndroidUtil.applySharedPreferencesEditor(editor);
 
+		return true;
 	}
 
 	/**
